In the avatar frame list, a priced item whose number of days is zero or negative is shown with a meaningless duration such as "100钻石/0天", which reads as if the purchase expires at once. Such items should show only the diamond price. Items with a positive number of days should read as they do today.

For an item of type 1 the row hides the description, shows tvPrice and fills it with one fixed concatenation: diamonds, "钻石/", days, "天". Nothing looks at the value of getExpireDays() first, so the duration half is always printed, even when the number cannot describe a period of time. A zero there probably means that the frame has no time limit, or that the field was never filled in. Which of the two holds still has to be checked against the data source, but in neither case is "0天" something a buyer should read beside a price.

I want to build the price part first and append the slash and the days only when the number is above zero. With 100 diamonds and 0 days, the present line gives "100钻石/0天" and the new lines give "100钻石". With 100 diamonds and 30 days, both give "100钻石/30天". A negative value such as -1 now reads "100钻石/-1天" and will also come down to "100钻石".

I considered printing a word for "permanent" instead, but that would promise the buyer something that this code does not know to be true. Leaving the duration out claims nothing. Hiding tvPrice altogether, as the other branch does, would be worse, because the diamond amount is still valid and is what the buyer needs. The slash has to go together with the days, otherwise the text would end in a dangling separator.

The condition on the type and the visibility switches stay as they are, and DressUpMallAvatarFragment, which creates the adapter without arguments, needs no change. The class comment speaks of a price with a duration, so it has to say when the duration appears. A test should bind type 1 items with 30, 1, 0 and -1 days and compare the exact text of tvPrice, with 1 and 0 pinning the boundary. It is also worth binding a 0-day item into a row that previously showed 30 days, to confirm that the whole text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds purchasable avatar frames into the item layout it shares with the chat-bubble adapter. It
  * shows the frame image and hides the bubble view. Each row shows an optional label image, the
- * name, then either a diamond price with a duration or an activity description, and a selection
- * overlay driven by the item's isSelected flag.
+ * name, then either a diamond price or an activity description, and a selection overlay driven by
+ * the item's isSelected flag. The price carries a duration only when the item's number of days is
+ * positive.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -57,8 +58,13 @@
         if (item.getType() == 1) {
             tvDesc.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
-            // 100 diamonds for 30 days shows as "100钻石/30天".
-            tvPrice.setText(item.getDiamond() + "钻石/" + item.getExpireDays() + "天");
+            // 100 diamonds for 30 days shows as "100钻石/30天". Without a positive number of days
+            // there is no duration to state, so the text stops at "100钻石".
+            String priceText = item.getDiamond() + "钻石";
+            if (item.getExpireDays() > 0) {
+                priceText += "/" + item.getExpireDays() + "天";
+            }
+            tvPrice.setText(priceText);
         } else {
             tvPrice.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
